The browser request tests exercise successful signing only for a PDF sent through a ddnang link and for an afirma request fetched from the retrieve servlet. The other common paths appear only in failure cases: a plain file signed through ddnang (the `note.txt.p7m` upload), an afirma link that carries its parameters inline, and a request that succeeds after a wrong PIN.

A regression that broke any of these successful outcomes would pass unnoticed. The suite should prove that each path actually uploads or stores a signature that verifies under the token's certificate.

The file drives the home browser through `shouldOverrideUrlLoading` and answers the PIN screen by hand. It then inspects what the stand-in storage server received.

Successful signing is checked in two places. The ddnang PDF test loads the uploaded document and verifies the embedded CMS over its byte ranges. The afirma test decrypts the stored result, compares the attached content with the original text and verifies every signer.

The request that names `note.txt` and uploads to `note.txt.p7m` appears in the NFC-off test and in the long error test. There it ends in the no-token message, in the 0xA0 message with `assertNull(servers.storage.file("note.txt.p7m"))`, or in the low free space message. Nothing shows that the same request, with the software token and the right PIN, uploads anything at all.

The same holds for inline afirma parameters. `open(afirma(...))` with `format`, `key`, `id`, `dat` and `stservlet` given directly is used only with NFC off and expects the no-token message. `signDocument` is called directly with inline JSON in the once-only reporting test, so that test never goes through the link and PIN screen.

The plain file case needs the most care, because the upload's shape is not fixed by anything in these tests. The request names no `sign_format`, and the `.p7m` name suggests a CMS signature. Whether the content is attached or detached is probably decided by the signing code and its defaults.

Rather than pin one layout and fail for the wrong reason, I will add a helper that accepts either shape:
- It parses the upload with `new CMSSignedData(signed)`.
- If `getSignedContent()` is null, the signature is detached. The helper rebuilds it with `new CMSProcessableByteArray(original)`, the same constructor the PDF test already uses for its byte ranges.
- If content is attached, it must equal the original bytes exactly, which needs `assertArrayEquals`, a new static import.
- Either way the helper ends in the existing `verify`, so every signer must check out under `token.certificate` through the SC provider.

This keeps the check strict where the data allows it. An attached payload that differs from the file fails the test, and a signature that does not verify fails as well.

For the afirma side, the fetched-request test already holds the exact sequence I need: decrypt with `KEY`, read the attached content, compare the text, call `verify`. I will move those three statements into a helper taking the session id and the expected text. The fetched test then calls it with "session1" and "hello afirma", so it keeps the same three checks in the same order.

The new inline test builds `dat` from its own text, "hello inline", with the same URL-safe encoder the other tests use. It uses the session id "inline1" so it cannot collide with anything another test stores. It opens the link, answers the PIN, waits for `servers.storage.afirma("inline1")` and runs the shared helper. A retrieve step cannot sneak in, because no `fileid` or `rtservlet` is given and nothing is put with `putAfirma`.

The third gap is recovery after a wrong PIN. The error test shows the failure and that nothing is uploaded, but then removes storage before it retries with the right PIN, so that retry ends in the low free space message. A maintainer wants to know that a failed login leaves no state that spoils the next attempt, such as a session left open or a stale PIN on the profile.

The new test puts the note request in place and opens it. It answers "0000" and keeps both existing assertions: the 0xA0 message, and that no upload happened. Then it opens the same link, answers `TestToken.PIN`, waits for the upload and verifies it with the CMS helper. The `pin` helper sets the PIN on the current profile each time, so the second answer really carries the right PIN. One wrong attempt is unlikely to lock a software token, so the test should not become order-dependent.

Two of the new tests set up the same note file and request. A small helper can put `note.txt` with "hello" and the request naming `note.txt.p7m`, and return the note's bytes for the comparison. I will not rewrite the existing failure tests to use it. Their setup stays literally as it is so that nothing they check shifts, and the helper serves only the new success cases.

As an example, take `note.txt` holding the five bytes of "hello" and the request pointing `output_url` at `SERVER + "files/note.txt.p7m"`. Today no test reaches a state where `servers.storage.file("note.txt.p7m")` is non-null. The only assertion on it is `assertNull` after the 0xA0 failure.

With the new test, `await` polls up to 600 times, about 30 seconds, until the upload appears. The helper then either compares the attached "hello" bytes or supplies them as detached content, and every signer must verify. If the app uploaded an empty or corrupt body, `new CMSSignedData` would throw and the test would fail. If it signed with another key, `signer.verify` would return false.

For the inline afirma example, `dat` is the URL-safe encoding of "hello inline" and `id` is "inline1". Today that link shape is only ever expected to yield `R.string.cryptoki_notoken_error` with NFC off. With the new test, the stored entry must decrypt under "12345678", carry "hello inline" as attached content and verify.

A few edge cases matter:
- `started()` drains intents of other classes. The retry test reads the message before opening the link again, so the second PIN screen is not consumed by mistake.
- The afirma result is known to be attached, because the existing test already reads `getSignedContent().getContent()`. The afirma helper therefore does not need the detached branch.
- The `verifyAfirma` name is distinct from `verify(CMSSignedData)`, so no overload resolution is involved.
- Every new call is to something the file already uses: `CMSSignedData`, `CMSProcessableByteArray`, `StorageServer.decrypt`, `servers.storage.file` and `afirma`, `ErrorMessageManager.getErrorMessage` and `assertNull`. The only new import is `assertArrayEquals` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.belvovio.ddna;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -159,6 +160,33 @@
         return "afirma://sign?" + URLEncoder.encode(json, "UTF-8");
     }
 
+    /**
+     * Checks a CMS signature as uploaded: attached content must equal the original, and detached
+     * content is supplied from the original; either way every signer must verify.
+     */
+    private void verifyCades(byte[] signed, byte[] original) throws Exception {
+        CMSSignedData data = new CMSSignedData(signed);
+        if (data.getSignedContent() == null) data = new CMSSignedData(new CMSProcessableByteArray(original), signed);
+        else assertArrayEquals(original, (byte[]) data.getSignedContent().getContent());
+        verify(data);
+    }
+
+    /** The afirma result under the session id, decrypted with KEY, must hold the text and verify. */
+    private void verifyAfirma(String session, String text) throws Exception {
+        CMSSignedData data = new CMSSignedData(StorageServer.decrypt(KEY, servers.storage.afirma(session)));
+        assertEquals(text, new String((byte[]) data.getSignedContent().getContent(), UTF_8));
+        verify(data);
+    }
+
+    /** Puts note.txt and a request that signs it into note.txt.p7m; returns the note's bytes. */
+    private byte[] noteRequest() {
+        byte[] note = "hello".getBytes(UTF_8);
+        servers.storage.putFile("note.txt", note);
+        servers.storage.putFile("request.json", ("{\"input_file\": \"" + SERVER + "files/note.txt\", \"output_url\": \""
+                + SERVER + "files/note.txt.p7m\"}").getBytes(UTF_8));
+        return note;
+    }
+
     @Test
     public void ddnangSignRequestSignsTheDownloadedPdfAndUploadsIt() throws Exception {
         // Builds a blank one-page PDF in memory as the document to sign.
@@ -189,6 +217,17 @@
         }
     }
 
+    /** A plain file with no sign_format named is uploaded as a CMS signature that verifies. */
+    @Test
+    public void ddnangSignRequestForAPlainFileUploadsAVerifiableCmsSignature() throws Exception {
+        byte[] note = noteRequest();
+        open("ddnang+http://127.0.0.1:8080/files/request.json");
+        pin(TestToken.PIN);
+        // Signing runs off the test thread, so the test waits for the upload.
+        await(() -> servers.storage.file("note.txt.p7m") != null);
+        verifyCades(servers.storage.file("note.txt.p7m"), note);
+    }
+
     @Test
     public void afirmaRequestIsFetchedSignedAndStoredEncrypted() throws Exception {
         // The data to sign travels URL-safe Base64 encoded inside the parameters.
@@ -209,9 +248,18 @@
 
         // The stored result is encrypted with the same key and holds attached content, which must
         // equal the original text.
-        CMSSignedData data = new CMSSignedData(StorageServer.decrypt(KEY, servers.storage.afirma("session1")));
-        assertEquals("hello afirma", new String((byte[]) data.getSignedContent().getContent(), UTF_8));
-        verify(data);
+        verifyAfirma("session1", "hello afirma");
+    }
+
+    /** Parameters given inline in the link need no retrieve step; the result is stored as for a fetched request. */
+    @Test
+    public void inlineAfirmaRequestIsSignedAndStoredEncrypted() throws Exception {
+        String dat = Base64.getUrlEncoder().encodeToString("hello inline".getBytes(UTF_8));
+        open(afirma("{\"format\":\"CAdES\",\"key\":\"" + KEY + "\",\"id\":\"inline1\",\"dat\":\"" + dat + "\",\"stservlet\":\""
+                + SERVER + "afirma/storage\",\"properties\":\"\",\"algorithm\":\"SHA256withRSA\"}"));
+        pin(TestToken.PIN);
+        await(() -> servers.storage.afirma("inline1") != null);
+        verifyAfirma("inline1", "hello inline");
     }
 
     /** The outcome goes once to the caller, when the signature is stored; other operations are refused. */
@@ -365,4 +413,20 @@
         pin(TestToken.PIN);
         assertTrue(message().startsWith("err-06"));
     }
+
+    /** A wrong PIN leaves nothing behind that spoils the next attempt with the right PIN. */
+    @Test
+    public void wrongPinFollowedByTheRightPinSignsAndUploads() throws Exception {
+        byte[] note = noteRequest();
+        open("ddnang+http://127.0.0.1:8080/files/request.json");
+        pin("0000");
+        assertEquals(ErrorMessageManager.getErrorMessage(0xA0), message());
+        assertNull(servers.storage.file("note.txt.p7m"));
+
+        // The same request again, now answered with the right PIN, is signed and uploaded.
+        open("ddnang+http://127.0.0.1:8080/files/request.json");
+        pin(TestToken.PIN);
+        await(() -> servers.storage.file("note.txt.p7m") != null);
+        verifyCades(servers.storage.file("note.txt.p7m"), note);
+    }
 }
